The assignee picker override only understands the username search parameter. A user-search request that carries its search term in a query parameter is passed through untouched, so service desk projects fall back to the stock result list. The override should also accept query as the search term when username is absent or blank. When both are present, username keeps priority, so existing callers see no change.

Today the search term is read from a single place. process reads req.getParameter(FIELD_NAME_USERNAME) and returns true, leaving the response alone, when that value is null or only whitespace. Every earlier check can pass: GET method, platform major version at least 11, an active jira-servicedesk entry, exactly one project key, a service_desk project, browse permission. Even so, a request that names its term under query instead of username is declined at this last step. On newer platforms the picker probably sends query, at least in some code paths. That is the kind of client this filter is meant to serve, so the gap defeats the override exactly where it is supposed to apply.

I want a fallback rather than a switch. username stays authoritative whenever it holds text. query is read only when username is null or blank. I considered preferring query, or merging the two, but either would change the answer for requests that already work. A request carrying username=alice and query=bob resolves to alice both today and after the change. A request with only username=alice behaves exactly as before. The new field name sits next to the existing FIELD_NAME_* constants, so all parameter names stay in one place. The term keeps being passed to assigneeActionHelper.getUsernames untrimmed, just as the username value is passed today. I am not normalising it, because that would quietly change what the helper receives for existing callers.

Edge cases follow from the two blank checks. username absent and query=bob: today this declines, and afterwards it searches for bob. username set to three spaces and query=bob: today this declines because the trimmed username is empty, and afterwards query is consulted and bob is used. username absent and query blank or absent: the second check still returns true, so the request is declined as before. Nothing else in process depends on which parameter supplied the term. Pagination, the project key and the serialised UserDescription list are all independent of it.

The header comment at the top of the file says the filter answers requests "that carry a username search term". After the change that is no longer the whole truth, so I reword it to mention the query fallback. The inline comment above the search-term block also needs to describe the precedence rather than just the rejection. No other part of the file refers to the parameter name.

A test should pin down the precedence and the fallback separately. With username=alice and query=bob, the helper must be called with alice. With only query=bob, it must be called with bob and the response written with status 200. With username blank and query=bob, the helper also gets bob. With both blank, process returns true and the response stays unwritten.

@@ -1,5 +1,6 @@
 /*
- * Answers GET user-search requests that carry a username search term and exactly one project key,
+ * Answers GET user-search requests that carry a search term, taken from username or, when that is
+ * missing or blank, from query, and exactly one project key,
  * replacing the response with its own JSON list of assignable users. It only does so on a Jira
  * platform whose major version is 11 or later, when the running configuration has an active
  * "jira-servicedesk" entry, and when the project is of the service desk type and the caller may
@@ -61,6 +62,11 @@
 @UnrestrictedAccess
 public class AssignableActionJsm11MultiProjectFilter extends AbstractSingleExecutionFilter {
     private static final String FIELD_NAME_USERNAME = "username";
+    /**
+     * Read only when the username parameter is missing or blank, so clients that send their search
+     * term as query are answered as well; username keeps priority when both are present.
+     */
+    private static final String FIELD_NAME_QUERY = "query";
     private static final String FIELD_NAME_PROJECT_KEYS = "projectKeys";
     private static final String FIELD_NAME_MAX_RESULTS = "maxResults";
     private static final String FIELD_NAME_START_AT = "startAt";
@@ -193,8 +199,12 @@
             return true;
         }
 
-        // A missing or whitespace-only search term declines the request.
+        // The username parameter wins whenever it holds text; otherwise the query parameter is
+        // used. When neither holds anything but whitespace, the request is declined.
         String userSearchTerm = req.getParameter(FIELD_NAME_USERNAME);
+        if (userSearchTerm == null || userSearchTerm.trim().isEmpty()) {
+            userSearchTerm = req.getParameter(FIELD_NAME_QUERY);
+        }
 
         if (userSearchTerm == null || userSearchTerm.trim().isEmpty()) {
             return true;
